The four index lookups for a step by inner path name or inner path GUID, each in an exact and a case-insensitive form, all carry their own full copy of the same list scan. The copies differ only in which attribute is read and how it is compared, so any adjustment to the scan has to be repeated four times and can easily drift. We want the scanning logic for these lookups to exist once. The public methods, their signatures and everything they return or throw today must stay exactly as they are.

The methods getIndexOfStepByInnerPathName, getIndexOfStepByInnerPathNameIgnoreCase, getIndexOfStepByInnerPathGuid and getIndexOfStepByInnerPathGuidIgnoreCase all do one job. Each takes the Enumeration from getStep_List, keeps a counter that starts at -1, increments it before each check, and returns it at the first step whose attribute matches the key. If nothing matches, each returns -1. The only real difference sits in a single condition.

That condition varies in two independent ways: the attribute is either getInnerPathName or getInnerPathGuid, and the comparison is either equals or equalsIgnoreCase. Two choices of two make four copies of a dozen or so lines each. The counter handling is the part I least like having in quadruplicate, because an increment placed on the wrong side of the check in one copy would give an index off by one in that lookup only, and nothing in the neighbouring methods would reveal it.

I keep one scan and describe the two variations with two boolean arguments, byGuid and ignoreCase. The loop that already sits in the GUID case-insensitive method becomes the body of a private method, findIndexByInnerPathKey, and the four public methods each become a single call to it. Reusing that loop in place means the counter and the not-found result are carried over rather than written afresh, so there is less to get wrong.

One alternative is to merge only the exact and case-insensitive forms of each attribute, which leaves two scans, one for the name and one for the GUID. That removes half the repetition and still leaves two counters to keep in step. Another is to pass in a small matcher object, but with raw Vector and Enumeration in use here, an interface plus four implementations would be longer than the loops it replaces. Two flags on a private method are the lighter choice.

The weak point of two booleans is that a call such as findIndexByInnerPathKey(key, true, false) does not explain itself. I accept that because the method is private, has exactly four callers, and each caller's own name states which combination it stands for. The comment on the shared method spells out both flags. If a third attribute ever needs the same treatment, the byGuid flag should give way to something more expressive.

Take two steps whose inner path names are "Main" and "main", in that order, and the key "main". Today the exact lookup moves its counter to 0, finds that "Main" does not equal the key, moves to 1 and returns 1, while the case-insensitive lookup returns 0 straight away. With the shared scan, the first call arrives with byGuid false and ignoreCase false, so value.equals(key) rejects index 0 and accepts index 1. The second arrives with ignoreCase true and stops at index 0. The answers are the same.

For GUIDs, take a single step with the GUID "AB-1" and the key "ab-1". The exact lookup returns -1 now and the case-insensitive one returns 0. Afterwards byGuid is true in both calls, value is "AB-1", equals fails and the scan falls through to -1, while equalsIgnoreCase matches and gives 0. An empty list gives -1 in all four cases, both before and after, since the loop body never runs.

Nulls need the same care, because this must not become a behaviour change by accident. A step with a null name or GUID makes the present condition throw NullPointerException, since the method is called on the attribute and not on the key. I keep that direction, so value.equals(key) and value.equalsIgnoreCase(key) still throw for a null attribute and still simply fail to match for a null key. Only the attribute being searched is read, so a step with a null GUID does not disturb a search by name.

The removal methods next to these lookups go through the public index methods by name, so they need no attention, and the public signatures do not move. I deliberately limit the work to the inner path keys. Path_Element relies on the lookups by a step's own id and name, and those are separate methods which this leaves alone. Folding them in would widen the flag into a selector among more attributes, which is a bigger design decision than this tidy-up calls for.

A test should pin down the points where the two flags could be crossed. I would build a list in which one step's inner path name equals another step's GUID, so that reading the wrong attribute yields a different index, and add entries that differ only in case. Each of the four lookups then gets checked for a first match, a later match and a miss returning -1. One more case with duplicate keys should confirm that the lowest index wins.

@@ -408,6 +408,113 @@
 	 */
 	public int getIndexOfStepByInnerPathName(String key)
 	{
+		return findIndexByInnerPathKey(key, false, false);
+	}
+
+	public void removeStepByInnerPathName(String key)
+	{
+		// Find the index of the element by key
+		int i = getIndexOfStepByInnerPathName(key);
+		if (i >= 0)
+			removeStepAt(i);
+	}
+
+	/**
+     * Get the inner element with matching InnerPathName ignoring case.
+     *
+     * @param    key   to search for case insensitive match
+     */
+	public Step_Element getStepByInnerPathNameIgnoreCase(String key)
+	{
+		int i = getIndexOfStepByInnerPathNameIgnoreCase(key);
+		if (i >= 0)
+			return getStepAt(i);
+		else
+			return null;
+	}
+
+	/** Get the index of the entity in the enumeration of the same type of entities.
+	 * Only compares the keys!
+	 *
+	 * @param    key   to search for case insensitive match
+	 */
+	public int getIndexOfStepByInnerPathNameIgnoreCase(String key)
+	{
+		return findIndexByInnerPathKey(key, false, true);
+	}
+
+	public void removeStepByInnerPathNameIgnoreCase(String key)
+	{
+		// Find the index of the element by key
+		int i = getIndexOfStepByInnerPathNameIgnoreCase(key);
+		if (i >= 0)
+			removeStepAt(i);
+	}
+    /** 
+     * Get the element with matching InnerPathGuid exactly.
+     *
+     * @param    key  to search for exact match 
+     */
+	public Step_Element getStepByInnerPathGuid(String key)
+	{
+		int i = getIndexOfStepByInnerPathGuid(key);
+		if (i >= 0)
+			return getStepAt(i);
+		else
+			return null;
+	}
+
+	/** Get the index of the entity in the enumeration of the same type of entities.
+	 * Only compares the keys!
+	 *
+	 * @param    key   to search for exact match
+	 */
+	public int getIndexOfStepByInnerPathGuid(String key)
+	{
+		return findIndexByInnerPathKey(key, true, false);
+	}
+
+	public void removeStepByInnerPathGuid(String key)
+	{
+		// Find the index of the element by key
+		int i = getIndexOfStepByInnerPathGuid(key);
+		if (i >= 0)
+			removeStepAt(i);
+	}
+
+	/**
+     * Get the inner element with matching InnerPathGuid ignoring case.
+     *
+     * @param    key   to search for case insensitive match
+     */
+	public Step_Element getStepByInnerPathGuidIgnoreCase(String key)
+	{
+		int i = getIndexOfStepByInnerPathGuidIgnoreCase(key);
+		if (i >= 0)
+			return getStepAt(i);
+		else
+			return null;
+	}
+
+	/** Get the index of the entity in the enumeration of the same type of entities.
+	 * Only compares the keys!
+	 *
+	 * @param    key   to search for case insensitive match
+	 */
+	public int getIndexOfStepByInnerPathGuidIgnoreCase(String key)
+	{
+		return findIndexByInnerPathKey(key, true, true);
+	}
+
+	/** Shared scan behind the InnerPathName and InnerPathGuid index lookups.
+	 *
+	 * @param    key         to search for
+	 * @param    byGuid      <code>true</code> to compare InnerPathGuid, <code>false</code> to compare InnerPathName
+	 * @param    ignoreCase  <code>true</code> for case insensitive match, <code>false</code> for exact match
+	 * @return   index of the first match, or -1 if there is none
+	 */
+	private int findIndexByInnerPathKey(String key, boolean byGuid, boolean ignoreCase)
+	{
 		// Iterate over the list and return the first match found, if any.
 		Enumeration iterator = this.getStep_List();
 		int i = -1;
@@ -417,138 +524,8 @@
          	Step_Element currObject = (Step_Element)iterator.nextElement();
 
 			// Check condition
-			if (currObject.getInnerPathName().equals(key))
-				return i;
-		}
-		return -1; // FAILURE!!!
-	}
-
-	public void removeStepByInnerPathName(String key)
-	{
-		// Find the index of the element by key
-		int i = getIndexOfStepByInnerPathName(key);
-		if (i >= 0)
-			removeStepAt(i);
-	}
-
-	/**
-     * Get the inner element with matching InnerPathName ignoring case.
-     *
-     * @param    key   to search for case insensitive match
-     */
-	public Step_Element getStepByInnerPathNameIgnoreCase(String key)
-	{
-		int i = getIndexOfStepByInnerPathNameIgnoreCase(key);
-		if (i >= 0)
-			return getStepAt(i);
-		else
-			return null;
-	}
-
-	/** Get the index of the entity in the enumeration of the same type of entities.
-	 * Only compares the keys!
-	 *
-	 * @param    key   to search for case insensitive match
-	 */
-	public int getIndexOfStepByInnerPathNameIgnoreCase(String key)
-	{
-		// Iterate over the list and return the first match found, if any.
-		Enumeration iterator = this.getStep_List();
-		int i = -1;
-		while (iterator.hasMoreElements())
-        {
-			i++;
-         	Step_Element currObject = (Step_Element)iterator.nextElement();
-
-			// Check condition
-			if (currObject.getInnerPathName().equalsIgnoreCase(key))
-				return i;
-		}
-		return -1; // FAILURE!!!
-	}
-
-	public void removeStepByInnerPathNameIgnoreCase(String key)
-	{
-		// Find the index of the element by key
-		int i = getIndexOfStepByInnerPathNameIgnoreCase(key);
-		if (i >= 0)
-			removeStepAt(i);
-	}
-    /** 
-     * Get the element with matching InnerPathGuid exactly.
-     *
-     * @param    key  to search for exact match 
-     */
-	public Step_Element getStepByInnerPathGuid(String key)
-	{
-		int i = getIndexOfStepByInnerPathGuid(key);
-		if (i >= 0)
-			return getStepAt(i);
-		else
-			return null;
-	}
-
-	/** Get the index of the entity in the enumeration of the same type of entities.
-	 * Only compares the keys!
-	 *
-	 * @param    key   to search for exact match
-	 */
-	public int getIndexOfStepByInnerPathGuid(String key)
-	{
-		// Iterate over the list and return the first match found, if any.
-		Enumeration iterator = this.getStep_List();
-		int i = -1;
-		while (iterator.hasMoreElements())
-        {
-			i++;
-         	Step_Element currObject = (Step_Element)iterator.nextElement();
-
-			// Check condition
-			if (currObject.getInnerPathGuid().equals(key))
-				return i;
-		}
-		return -1; // FAILURE!!!
-	}
-
-	public void removeStepByInnerPathGuid(String key)
-	{
-		// Find the index of the element by key
-		int i = getIndexOfStepByInnerPathGuid(key);
-		if (i >= 0)
-			removeStepAt(i);
-	}
-
-	/**
-     * Get the inner element with matching InnerPathGuid ignoring case.
-     *
-     * @param    key   to search for case insensitive match
-     */
-	public Step_Element getStepByInnerPathGuidIgnoreCase(String key)
-	{
-		int i = getIndexOfStepByInnerPathGuidIgnoreCase(key);
-		if (i >= 0)
-			return getStepAt(i);
-		else
-			return null;
-	}
-
-	/** Get the index of the entity in the enumeration of the same type of entities.
-	 * Only compares the keys!
-	 *
-	 * @param    key   to search for case insensitive match
-	 */
-	public int getIndexOfStepByInnerPathGuidIgnoreCase(String key)
-	{
-		// Iterate over the list and return the first match found, if any.
-		Enumeration iterator = this.getStep_List();
-		int i = -1;
-		while (iterator.hasMoreElements())
-        {
-			i++;
-         	Step_Element currObject = (Step_Element)iterator.nextElement();
-
-			// Check condition
-			if (currObject.getInnerPathGuid().equalsIgnoreCase(key))
+			String value = byGuid ? currObject.getInnerPathGuid() : currObject.getInnerPathName();
+			if (ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key))
 				return i;
 		}
 		return -1; // FAILURE!!!
